Every time the battery log parser hands its lines to the kind 6 branch of SettingsToolkit, the branch searches with five regular expressions passed as pattern strings, so the same patterns are probably compiled again on every invocation. The percentage pattern is even built twice per call, once for each section. These patterns never change, so the work is wasted each time a log is parsed. Parsing should stop rebuilding them per call. The refs it fills must get exactly the same values as today, including null when a pattern does not match.

The kind 6 branch of invoke finds the first line that starts with "Screen on:" and splits it at the "Interactive:" marker. It then fills five FileRef values from regex matches. Each match goes through LabelFormatter.findMatch(0, pattern, section, section), with the pattern given as a String literal. There are five calls: the screen-on duration, the percentage and the factor on the screen-on section, then the interactive duration and the percentage again on the interactive section.

Because each call passes a raw pattern string, the helper probably builds a fresh regex object from it every time, unless it keeps a cache of its own, which I would have to check. A compiled java.util.regex.Pattern is immutable and thread-safe, so nothing about these five patterns needs to be rebuilt per call. Their text is fixed, and so is the way they are used: find the first match, take group 1. The only per-call work that has to stay is creating a Matcher over the section.

This branch runs each time the battery log parser hands a line list to invokeNonBlank with kind 6. It can run repeatedly as logs are refreshed. The compilation cost is paid in full on every run even though it never varies, so hoisting it is the obvious gain in this code.

The plan is to keep the patterns as private static final Pattern constants on the class, compiled once at class initialisation. The percentage pattern "\\(([\\d.]+%)\\)" appears twice with identical text, so one PERCENT constant serves both sections. That leaves four constants: SCREEN_ON_DURATION, INTERACTIVE_DURATION, PERCENT and FACTOR. I copy each pattern string character for character from the current calls. A small private static helper, firstGroup(Pattern, String), creates a Matcher, calls find() and returns group(1) or null. That matches the existing shape, where every match result goes either to group 1 or to null.

I considered keeping LabelFormatter.findMatch and only caching its inputs. But the helper takes a String, so whatever it does inside stays per call. Pattern and Matcher are in the standard library, so they need only two new imports. I also considered reusing Matcher instances through reset(). They are not thread-safe, and the same constants could be reached from two SettingsToolkit objects at once, so a fresh Matcher per call is the right trade. It is cheap next to compilation.

The semantics have to stay identical. For the two duration patterns, the current code stores the trimmed group text when there is a match and its group is non-null, and null otherwise. The new code stores StringExtensions.trim(text).toString() when firstGroup returns non-null, and null otherwise. I keep StringExtensions.trim and do not switch to String.trim. The two can probably differ on Unicode whitespace, and the stored value must not change. For the percentage and factor patterns, the current code stores group 1 or null, and firstGroup gives exactly that.

Group 1 is a mandatory group in all four patterns: (.+?), ([\\d.]+%) and (\\d+x) each have to match for find() to succeed. So group(1) never returns null after a successful find. The null paths arise only when nothing matches, as today. Starting the search at index 0 with find() matches the 0 passed as the first argument of findMatch today.

Here is an example. Take the line "Screen on: 1h 2m (45.5%) 3x Interactive: 50m (40.1%)". The marker is at a position greater than 0, so screenOnSection is "Screen on: 1h 2m (45.5%) 3x " and interactiveSection is "Interactive: 50m (40.1%)". Today screenOn gets "1h 2m", dozeMode "45.5%", lowPowerMode "3x", standbyMode "50m" and activeMode "40.1%", with five regex constructions along the way. With the constants, the five refs get the same five strings, and no pattern is compiled during the call.

A second example is the line "Screen on: 1h 2m" with no parenthesis and no marker. The whole line becomes the screen-on section. The duration pattern needs a "(" after the lazy group, so it fails, and screenOn gets null. PERCENT and FACTOR fail too, so dozeMode and lowPowerMode get null. The interactive section is "", so standbyMode and activeMode keep their earlier values. That is the same outcome as now; only the compilation is gone.

The rest of the branch stays as it is. The line scan still takes the first line starting with "Screen on:", the split at "Interactive:" is unchanged, and the branch still returns null. The existing comments stay accurate: the lazy match still yields "1h 2m", a failed pattern still stores null, and the interactive refs are still written only when that section is non-empty. I add a short comment on the constants saying they are compiled once for the class and that the percentage pattern is shared. No constructor, slot layout or public name changes, so the BatteryLogParser call with kind 6 builds and behaves as before.

A test should pin the values for the full example line above and for a line with a marker but no interactive percentage. For example, "Screen on: 5m (1.0%) Interactive: 3m" should give standbyMode null and activeMode null, because neither interactive pattern matches. It should also cover a line list without any "Screen on:" line, where all five refs keep their previous values. Running the branch twice on different inputs would show that the shared static patterns carry no state between calls.

@@ -27,6 +27,8 @@
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -52,6 +54,15 @@
    public final Object sixth;
    public final Object second;
    public final Object third;
+
+   /**
+    * Patterns used by kind 6, compiled once for the class instead of on every invocation. The
+    * percentage pattern is shared by the screen-on and interactive sections.
+    */
+   private static final Pattern SCREEN_ON_DURATION = Pattern.compile("Screen on:\\s*(.+?)\\s*\\(");
+   private static final Pattern INTERACTIVE_DURATION = Pattern.compile("Interactive:\\s*(.+?)\\s*\\(");
+   private static final Pattern PERCENT = Pattern.compile("\\(([\\d.]+%)\\)");
+   private static final Pattern FACTOR = Pattern.compile("\\)\\s*(\\d+x)");
 
    /**
     * Kind 8; nothing calls this constructor, and kind 8's branch (the preference sync coroutine)
@@ -255,19 +266,12 @@
             // For "Screen on: 1h 2m (45.5%) 3x Interactive: 50m (40.1%)", this lazy match yields
             // "1h 2m", the percent match stores "45.5%" in dozeMode and the factor match stores
             // "3x" in lowPowerMode. Each pattern that fails to match stores null.
-            RegexMatch screenOnMatch = LabelFormatter.findMatch(0, "Screen on:\\s*(.+?)\\s*\\(", screenOnSection, screenOnSection);
-            String screenOnText;
-            if (screenOnMatch != null && (screenOnText = (String) ((MatchGroups) screenOnMatch.groups()).get(1)) != null) {
-               screenOn.value = StringExtensions.trim(screenOnText).toString();
-            } else {
-               screenOn.value = null;
-            }
-
-            RegexMatch screenOnPercent = LabelFormatter.findMatch(0, "\\(([\\d.]+%)\\)", screenOnSection, screenOnSection);
-            dozeMode.value = screenOnPercent != null ? (String) ((MatchGroups) screenOnPercent.groups()).get(1) : null;
-
-            RegexMatch screenOnFactor = LabelFormatter.findMatch(0, "\\)\\s*(\\d+x)", screenOnSection, screenOnSection);
-            lowPowerMode.value = screenOnFactor != null ? (String) ((MatchGroups) screenOnFactor.groups()).get(1) : null;
+            String screenOnText = firstGroup(SCREEN_ON_DURATION, screenOnSection);
+            screenOn.value = screenOnText != null ? StringExtensions.trim(screenOnText).toString() : null;
+
+            dozeMode.value = firstGroup(PERCENT, screenOnSection);
+
+            lowPowerMode.value = firstGroup(FACTOR, screenOnSection);
 
 
             // The interactive refs are only written when that section exists; otherwise they keep
@@ -275,16 +279,10 @@
             // gets "40.1%".
             if (interactiveSection.length() > 0) {
 
-               RegexMatch interactiveMatch = LabelFormatter.findMatch(0, "Interactive:\\s*(.+?)\\s*\\(", interactiveSection, interactiveSection);
-               String interactiveText;
-               if (interactiveMatch != null && (interactiveText = (String) ((MatchGroups) interactiveMatch.groups()).get(1)) != null) {
-                  standbyMode.value = StringExtensions.trim(interactiveText).toString();
-               } else {
-                  standbyMode.value = null;
-               }
-
-               RegexMatch interactivePercent = LabelFormatter.findMatch(0, "\\(([\\d.]+%)\\)", interactiveSection, interactiveSection);
-               activeMode.value = interactivePercent != null ? (String) ((MatchGroups) interactivePercent.groups()).get(1) : null;
+               String interactiveText = firstGroup(INTERACTIVE_DURATION, interactiveSection);
+               standbyMode.value = interactiveText != null ? StringExtensions.trim(interactiveText).toString() : null;
+
+               activeMode.value = firstGroup(PERCENT, interactiveSection);
             }
          }
          return null;
@@ -454,4 +452,13 @@
       this.fifth = fifth;
       this.sixth = sixth;
    }
+
+   /**
+    * Returns group 1 of the first match of the precompiled pattern in input, or null when nothing
+    * matches. A new Matcher is created per call because Matcher instances are not thread-safe.
+    */
+   private static String firstGroup(Pattern pattern, String input) {
+      Matcher matcher = pattern.matcher(input);
+      return matcher.find() ? matcher.group(1) : null;
+   }
 }
